The sign-in reward table in the sign-in response can only be read through eight separate getters, s1 to s7 and sn, and the bean states that it keeps no order among them. Any screen that shows the weekly rewards or looks up the reward for a given day has to hard-code that mapping itself. The bean should let callers ask for the reward of a given sign-in day: days one to seven map to s1 to s7, and every later day maps to sn. It should also hand out the seven numbered rewards in day order and say whether the table is fully filled. The JSON shape must stay exactly as it is.

Today SigninscoreDTO is a flat holder with eight private strings, s1 to s7 and sn. Each has its own getter and setter. The comment above the fields says they are independent strings and that the bean keeps no order or count among them. That is accurate, and it is also the gap. The table is plainly a day-by-day reward schedule: seven numbered entries plus one for the days after them. Yet nothing in the type says which entry belongs to which day. The sign-in rule adapter takes the whole SigninscoreDTO in its constructor. So whatever turns the table into rows lives outside the bean, and probably chooses getS1 through getSn by position one by one.

I want the mapping from day number to field in one place, inside the bean that owns the fields. Days one to seven read s1 to s7. Any day after the seventh reads sn. A day below one has no reward. Having that mapping enables three more things. The seven numbered rewards can come out as a list in day order, which an adapter can index directly. There can be a matching setter by day number, useful when building a table in code or in a test. And there can be a check that the table is fully filled, so a screen can tell a partial response from a complete one.

I also considered turning the eight fields into an array or a list. That would break things. Gson maps the JSON keys s1 to s7 and sn onto these field names, so renaming or merging them changes the stored format the server relies on. The getters and setters are also public API that other code may call. So the fields, their names and their accessors all stay. The new methods only read and write through them. Other code that calls getS3 or setSn keeps working and sees the same values.

For the lookup I use a switch on the day. It returns s1 through s7 for cases one to seven and sn in the default branch. A guard in front returns null for day below one, so zero and negative days do not fall through to sn. The value comes back exactly as stored. I do not trim it or parse it as a number, because the bean has no evidence of what the strings hold.

The setter by day mirrors the lookup. Day below one throws IllegalArgumentException, because silently writing such a day into sn would be a bug that is hard to spot. Any day after seven writes sn. That means setting day nine also changes what day twelve reads, since all later days share one slot. The method comment says so directly, so nobody expects per-day storage beyond the seventh.

The weekly list is built fresh on each call. It is an ArrayList sized to the seven numbered days, filled by calling the lookup for days one to seven, and wrapped with Collections.unmodifiableList. Building it through the lookup keeps one source of truth for the mapping. Because the list is new and unmodifiable, a caller cannot think that changing it changes the bean. Unset days show up as null entries rather than being dropped, so index i always means day i plus one and the size is always seven. sn is left out of this list on purpose. It is not a numbered day, and adding it would make the list's size and order mean two different things.

The completeness check walks the weekly list and returns false at the first null. It then also requires sn to be non-null. That gives a screen a yes-or-no answer to whether every slot of the schedule arrived.

I name the count of numbered days as a constant in SigninscoreDTO, NUMBERED_DAYS, set to 7. The list builder uses it, and callers can size a grid from it. I checked that this does not reach the JSON. Gson skips static fields by default, so a public static final int adds no key on parse or on output. Methods do not take part in Gson's field mapping either, so none of the new methods change what GsonUtils.fromJson produces.

DataDTO gets two thin delegates, getRewardForDay and getWeeklyRewards. The calendar screen reaches the table through getData().getSigninscore(), and signinscore is null until its setter runs, as its own comment says. The delegates fold that case in. The day lookup returns null and the weekly list returns Collections.emptyList() when signinscore is missing. That keeps the "check before reading" rule from the file header in one place for this table instead of at every call site. The existing getSigninscore is unchanged, so passing the object to the adapter works as before.

Several comments become false with this work, so they change with it. The field comment in SigninscoreDTO that says the bean keeps no order or count has to describe the day mapping instead. The comment on DataDTO's signinscore field gains a sentence about how the delegates treat a missing object. The header comment of the file, which lists what the bean carries, gets one sentence saying the reward table can now be read by day. The note that each string reads null until its setter runs stays true and is kept.

Imports are the only other change. The bean already imports java.util.List. The list builder needs ArrayList, and both the unmodifiable wrapper and the empty list come from Collections. Both are standard library.

Take a response whose signinscore has s1 "5", s3 "10", sn "20", and everything else absent. Today a caller wanting day three must know to call getS3 and gets "10". Asking for day nine has no answer in the bean at all, and the caller has to decide by itself to use getSn. After the change, getRewardForDay(3) gives "10", getRewardForDay(9) gives "20", getRewardForDay(0) gives null, and getRewardForDay(2) gives null because s2 was never set. getWeeklyRewards gives a list of seven: "5", null, "10", null, null, null, null. isComplete gives false.

A second case: a response whose data has no signinscore key at all. Today getData().getSigninscore() is null, and any caller reading a field through it throws. After the change, getData().getRewardForDay(1) returns null and getData().getWeeklyRewards() returns an empty list. getSigninscore() itself still returns null exactly as before.

A test should pin down the following. Each day from one to seven reads its own field. Day eight and a large day both read sn. Day zero and a negative day give null from the lookup and throw from the setter. The weekly list always has seven entries in order, keeps nulls in place, and rejects modification. Setting day ten changes what day eight reads. isComplete flips to true only once all eight slots are set. On the DataDTO side, the delegates return null and an empty list when signinscore is unset. Finally, parsing a sample reply with GsonUtils.fromJson still fills s1 to s7 and sn, and serializing a SigninscoreDTO produces no key for the new constant.

@@ -2,10 +2,13 @@
  * Carries a reply whose data bundles a score, an is_signin int, a message of its own, a monthlist
  * of strings and a signinscore object of eight string fields. The inner msg is separate from the
  * envelope's msg, so getMsg() and getData().getMsg() can differ. Everything below data is null or
- * 0 until set, so code reading it should check getData() first.
+ * 0 until set, so code reading it should check getData() first. The signinscore table can be read
+ * by sign-in day: days one to seven map to s1 to s7 and every later day maps to sn.
  */
 package com.example.wanfengyu.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SignData {
@@ -53,7 +56,8 @@
          */
         private List<String> monthlist;
         /**
-         * A single nested object, null until setSigninscore runs.
+         * A single nested object, null until setSigninscore runs. getRewardForDay and
+         * getWeeklyRewards read through it and treat a missing object as an empty table.
          */
         private SigninscoreDTO signinscore;
 
@@ -97,10 +101,37 @@
             this.signinscore = signinscore;
         }
 
+        /**
+         * Reward text for the given sign-in day, or null when signinscore is unset or the day is
+         * below 1. See SigninscoreDTO#getRewardForDay.
+         */
+        public String getRewardForDay(int day) {
+            if (signinscore == null) {
+                return null;
+            }
+            return signinscore.getRewardForDay(day);
+        }
+
+        /**
+         * The seven numbered rewards in day order, or an empty list when signinscore is unset.
+         */
+        public List<String> getWeeklyRewards() {
+            if (signinscore == null) {
+                return Collections.emptyList();
+            }
+            return signinscore.getWeeklyRewards();
+        }
+
         public static class SigninscoreDTO {
             /**
-             * s1 to s7 and sn are independent strings. The bean keeps no order or count among
-             * them, and each reads null until its setter runs.
+             * Number of numbered days in the reward table, s1 to s7.
+             */
+            public static final int NUMBERED_DAYS = 7;
+
+            /**
+             * s1 to s7 are the rewards for sign-in days one to seven, in that order, and sn is the
+             * reward for every day after the seventh. Each reads null until its setter runs;
+             * getRewardForDay and setRewardForDay reach them by day number.
              */
             private String s1;
             private String s2;
@@ -111,6 +142,72 @@
             private String s7;
             private String sn;
 
+            /**
+             * Reward text for the given sign-in day. Days 1 to 7 read s1 to s7, every later day
+             * reads sn, and a day below 1 gives null. The value is returned as stored.
+             */
+            public String getRewardForDay(int day) {
+                if (day < 1) {
+                    return null;
+                }
+                switch (day) {
+                    case 1:
+                        return s1;
+                    case 2:
+                        return s2;
+                    case 3:
+                        return s3;
+                    case 4:
+                        return s4;
+                    case 5:
+                        return s5;
+                    case 6:
+                        return s6;
+                    case 7:
+                        return s7;
+                    default:
+                        return sn;
+                }
+            }
+
+            /**
+             * Stores the reward for the given sign-in day. Days 1 to 7 write s1 to s7; every later
+             * day writes sn, which all days after the seventh share.
+             *
+             * @throws IllegalArgumentException if day is below 1
+             */
+            public void setRewardForDay(int day, String reward) {
+                if (day < 1) {
+                    throw new IllegalArgumentException("day must be at least 1: " + day);
+                }
+                switch (day) {
+                    case 1:
+                        s1 = reward;
+                        break;
+                    case 2:
+                        s2 = reward;
+                        break;
+                    case 3:
+                        s3 = reward;
+                        break;
+                    case 4:
+                        s4 = reward;
+                        break;
+                    case 5:
+                        s5 = reward;
+                        break;
+                    case 6:
+                        s6 = reward;
+                        break;
+                    case 7:
+                        s7 = reward;
+                        break;
+                    default:
+                        sn = reward;
+                        break;
+                }
+            }
+
             public String getS1() {
                 return s1;
             }
@@ -174,6 +271,30 @@
             public void setSn(String sn) {
                 this.sn = sn;
             }
+
+            /**
+             * s1 to s7 in day order, as a new unmodifiable list of NUMBERED_DAYS entries. Unset
+             * days stay in place as null; sn is not part of the list.
+             */
+            public List<String> getWeeklyRewards() {
+                List<String> rewards = new ArrayList<>(NUMBERED_DAYS);
+                for (int day = 1; day <= NUMBERED_DAYS; day++) {
+                    rewards.add(getRewardForDay(day));
+                }
+                return Collections.unmodifiableList(rewards);
+            }
+
+            /**
+             * True when s1 to s7 and sn have all been set, so the whole table can be shown.
+             */
+            public boolean isComplete() {
+                for (String reward : getWeeklyRewards()) {
+                    if (reward == null) {
+                        return false;
+                    }
+                }
+                return sn != null;
+            }
         }
     }
 }
